When the mask is cut from an image, the line around the hole is unreliable. It shows the image's own colours instead of the mask's line colour. It also gets thinner towards the middle of the box, so notches and inner gaps have almost no line. Image holes have no thirds grid either, although rectangle holes do, which makes it harder to position a photo inside a shaped frame.

Image holes should get an even one-pixel outline in the usual line colour and a thirds grid confined to the shape. The hole's size and position, and rectangle masks, must stay unchanged.

The image branch of drawMask builds its outline from two scaled copies of the same bitmap. It first draws the shape at full size with linePaint. It then erases a copy that starts at x + 1 and y + 1 and measures w - 2 by h - 2. Whatever the smaller copy fails to cover is left behind, and that remainder is meant to be the outline.

The colour goes wrong because linePaint ends up in drawBitmap. For an ordinary colour bitmap, drawBitmap takes the pixels from the bitmap, and from the paint's colour it uses only the alpha. The stroke style and the line colour therefore have no effect. A black silhouette leaves a black ring on a dimmed photo, which is close to invisible, and a red silhouette leaves a red ring.

The thickness goes wrong because scaling is not the same operation as insetting. With x = 10 and w = 100, the full copy spans 10 to 110 and the erasing copy spans 11 to 109, so the outer edges do differ by one pixel. A vertical edge at a quarter of the width sits at 35 in the full copy and at 11 + 24.5 = 35.5 in the smaller one, which leaves half a pixel. An edge at half the width sits at 60 in both copies, so no line remains there at all.

Inner gaps fare worse. Take a shape with a transparent gap from 40% to 60% of its width, again with x = 10 and w = 100. The full copy has the gap from 50 to 70, while the erasing copy has it from 50.2 to 69.8. The erase therefore runs slightly past the drawn shape on both sides of the gap, and neither side gets any outline.

The hole itself is fine, so I want to keep it exactly as it is: the same bitmap, scaled to w - 2 by h - 2, drawn at x + 1 and y + 1 with the erase paint. What needs replacing is the layer beneath it. I draw that same smaller bitmap in the line colour eight times, shifted by one pixel in each horizontal, vertical and diagonal direction, and then erase the unshifted copy. What survives is a band one pixel wide that follows the real contour of the hole, including notches and inner gaps.

For x = 10 and w = 100, the shifted copies start at 10, 11 or 12 and together span 10 to 110. The erase still spans 11 to 109. The outline therefore stays inside the box that the full-size copy fills today. That matters when the box touches the edge of the view, because a line drawn outside the box would be cut off there. In the gap example, the line now occupies about 50.2 to 51.2 on one side and 68.8 to 69.8 on the other.

For the colour I use a PorterDuffColorFilter with SRC_IN, which keeps the bitmap's alpha and replaces its colours. Extracting an alpha bitmap and drawing that with a coloured paint would also work, but it allocates another bitmap on every draw. The filter needs one extra import and nothing else. I pass linePaint.color into the outline routine, so the line colour is still defined in a single place.

I also considered tracing the bitmap's contour into a Path and stroking it, which would let images share the route of the other shapes. That means writing an edge tracer and deciding how to treat soft edges, all for a line one pixel wide. Shifted copies give the same visual result with the drawing calls that are already used here.

The grid has to follow the shape. If I drew it straight onto the overlay, the lines would run across the dimmed area wherever the silhouette does not fill its box. I draw it on a layer of its own with saveLayer, trim it with the bitmap in DST_IN mode, and composite it with restoreToCount. The separate layer is essential, because DST_IN applied directly to the overlay would also remove dimming that has to stay.

DST_IN only affects pixels inside the rectangle of the bitmap being drawn, so a grid line that extended past that rectangle would escape the trimming. createShapeBitmap cuts the size down to whole pixels, and for that reason I take the grid's dimensions from the bitmap and not from the float box. With x = 10 and w = 92, the hole spans 11 to 101 and the vertical lines fall at 41 and 71. Thirds of the whole box would be about 40.67 and 71.33, so the difference is negligible, and centring the grid on the visible hole is more sensible anyway.

setupGridView also draws an outer frame after its lines, and that frame is wrong for a silhouette. Trimmed by DST_IN, it would leave short straight strokes wherever the shape touches its box. I give the function a withFrame parameter that defaults to true and return before the frame when it is false. A call that omits the argument still draws the lines and the frame just as it does now.

Scaling moves into createShapeBitmap, which drawImage uses as well. The outline and the grid share one scaled bitmap, and the erase pass makes its own through drawShape, so each draw still scales the image twice, as it does today. The number of bitmap draws goes up from two to ten, in a view that renders in software. I accept that for a single overlay, but it is worth watching on large screens. The size limit does not move either: a width or height below 3 still makes createScaledBitmap throw, because subtracting 2 leaves less than one whole pixel.

Translucent areas inside a mask image are a weak spot. The shifted copies build up to nearly full line colour there, and a half-transparent erase removes only half of it, so a tinted haze remains. The present code leaves a haze as well, in the image's own colours and somewhat fainter. Mask images are probably solid silhouettes with soft edges only, in which case this amounts to ordinary blending along the contour.

PhotoEditActivity builds the view from shapeImage and a rect, and the constructor it calls does not change. A test should render a black shape with a notch and an inner gap onto a bitmap canvas. It should check that the band next to the hole has the line colour at the outer edge, in the notch and along the gap, and that solid pixels inside the hole are clear except on the grid lines. It should also check that no grid pixel appears in the gap or outside the silhouette, and that a rectangle mask renders the same pixels as before.

@@ -2,8 +2,10 @@
  * Dims the whole view with half-transparent black and cuts a see-through hole at shapeRect,
  * outlining the hole. The shape is chosen in init: a rectangle when no bitmap is given, otherwise
  * the bitmap's own outline. onDraw builds the overlay on a software layer. drawMask then erases
- * the hole with a DST_OUT paint and draws the outline, and drawShape sends both passes to a
- * per-shape routine. A rectangle hole also gets a thirds grid.
+ * the hole with a DST_OUT paint and draws the outline, and drawShape sends each pass to a
+ * per-shape routine. A bitmap cannot be stroked, so its outline is made of shifted copies in the
+ * line colour, drawn before the erase. Rectangle and bitmap holes also get a thirds grid; for a
+ * bitmap the grid is trimmed to the shape.
  */
 package jp.co.synorio.digipriphotobook
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 
 import jp.co.synorio.digipriphotobook.commonUtil.CGRect
@@ -81,12 +84,16 @@
         // 型ごとに線と描画
         val isUnSupportedForClippingPathType =
             shapeType != 1 && shapeType != 2 && shapeType != 3
-        // For image shapes, the bitmap is first drawn at full size. It is then drawn again 1 px in
-        // on each side with the erase paint, so only a 1 px ring of the shape stays around the
-        // hole. Example: x = 10 and w = 100 erases from 11 to 109.
+        // For image shapes, the hole lies 1 px in from the box on each side, which leaves room for
+        // a 1 px outline inside the box. Example: x = 10 and w = 100 erases from 11 to 109, and
+        // the outline reaches from 10 to 110.
         if (isUnSupportedForClippingPathType) {
+            // The outline and the grid share this bitmap, which has the same size as the hole.
+            val holeImage = createShapeBitmap(w - 2, h - 2)
             // 透過の前に線を描く
-            drawShape(canvas, linePaint, x, y, w, h)
+            holeImage?.let {
+                drawImageOutline(canvas, it, linePaint.color, x + 1, y + 1)
+            }
             // 透過
             drawShape(
                 canvas,
@@ -96,6 +103,10 @@
                 w - 2,
                 h - 2
             )
+            // The grid is drawn after the erase, so the erase cannot wipe it out.
+            holeImage?.let {
+                drawImageGrid(canvas, it, x + 1, y + 1)
+            }
         } else {
             // 透過
             drawShape(
@@ -195,18 +206,74 @@
     }
 
     private fun drawImage(canvas: Canvas, paint: Paint?, x: Float, y: Float, w: Float, h: Float) {
-        shapeImage?.let {
-            // Width and height are cut down to Int. A value below 1 makes createScaledBitmap
-            // throw. A null shapeImage draws nothing.
-            val s_img = Bitmap.createScaledBitmap(it, w.toInt(), h.toInt(), true)
-            canvas.drawBitmap(s_img, x, y, paint)
-        }
+        // A null shapeImage draws nothing.
+        createShapeBitmap(w, h)?.let {
+            canvas.drawBitmap(it, x, y, paint)
+        }
+    }
+
+    //
+    // シェイプ画像を指定サイズに拡大縮小する
+    //
+    private fun createShapeBitmap(w: Float, h: Float): Bitmap? {
+        // Width and height are cut down to Int. A value below 1 makes createScaledBitmap throw.
+        return shapeImage?.let {
+            Bitmap.createScaledBitmap(it, w.toInt(), h.toInt(), true)
+        }
+    }
+
+    //
+    // 画像の輪郭線を描画する（この後に同じ位置で透過すること）
+    //
+    private fun drawImageOutline(
+        canvas: Canvas,
+        image: Bitmap,
+        lineColor: Int,
+        x: Float,
+        y: Float
+    ) {
+        val paint = Paint()
+        // SRC_IN keeps the alpha of the bitmap and replaces its colours with the line colour.
+        paint.colorFilter = PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_IN)
+        // Copies shifted by 1 px in all eight directions cover the shape plus a 1 px border.
+        // Erasing the unshifted shape afterwards leaves only that border.
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                if (dx != 0 || dy != 0) {
+                    canvas.drawBitmap(image, x + dx, y + dy, paint)
+                }
+            }
+        }
+    }
+
+    //
+    // 画像の形の内側だけに3分割のグリッド線を描画する
+    //
+    private fun drawImageGrid(canvas: Canvas, image: Bitmap, x: Float, y: Float) {
+        // DST_IN only affects pixels under the bitmap, so the grid uses the bitmap's own size.
+        val w = image.width.toFloat()
+        val h = image.height.toFloat()
+        val trimPaint = Paint()
+        trimPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+        // On a separate layer, DST_IN trims the grid lines and leaves the dim overlay alone.
+        val layer = canvas.saveLayer(x, y, x + w, y + h, null)
+        setupGridView(canvas, x, y, w, h, withFrame = false)
+        canvas.drawBitmap(image, x, y, trimPaint)
+        canvas.restoreToCount(layer)
     }
 
     //
     // 3分割のグリッド線と外枠を描画する
     //
-    private fun setupGridView(canvas: Canvas, x: Float, y: Float, w: Float, h: Float) {
+    private fun setupGridView(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        withFrame: Boolean = true
+    ) {
         // Grid lines fall at thirds of the box. Example: x = 0 and w = 90 puts vertical lines at
         // 30 and 60.
         val paint = Paint()
@@ -228,6 +295,11 @@
         // 縦線
         canvas.drawLine(x + w / 3, y, x + w / 3, y + h, paint)
         canvas.drawLine(x + w * 2 / 3, y, x + w * 2 / 3, y + h, paint)
+
+        // The frame is a rectangle, so it does not suit a bitmap shape.
+        if (!withFrame) {
+            return
+        }
 
         // 外枠
         paint.strokeWidth = 2f
